The table name in SfwDiskGroup is spelled out again in every column name constant, so a rename or typo fix means touching each one and a miss would go unnoticed. State the name only once, with every constant keeping exactly its present value.

The class already holds its table name in m_TableName, as "BmrDba.BMR_SfwDiskGroup", yet each of the thirteen column constants types that text out again in front of its own column. Nothing ties the copies together. If the table name changes, or one copy picks up a typo, the compiler accepts the result and the wrong name probably only surfaces when a query is built from it. The only part that differs from one constant to the next is the suffix, and the repeated prefix makes that harder to see.

I want each constant to be m_TableName followed by a dot and the column. Since m_TableName is a static final String initialised with a literal, joining it to another literal is still a constant expression in Java. Each column therefore remains a compile-time constant, inlined and interned as it is today, and would still work in an annotation or a comparison that expects one. A small static helper that joins the two parts would read about as well, but its result is not a constant expression, so I rule it out. Shortening the values to bare column names is also out, because code that builds queries probably relies on the table being included.

The values must not move by a single character. Today c_DgId is "BmrDba.BMR_SfwDiskGroup.DgId"; afterwards it is m_TableName + ".DgId", which gives the same string. Likewise c_VolumeInfoId is "BmrDba.BMR_SfwDiskGroup.VolumeInfoId" both before and after. The detail to watch is the leading dot, which now belongs to the suffix: dropping it would still compile and yield a broken name. The group for Id, Name, MappedFromId and VolumeInfoId needs the same treatment as the first nine, or the repetition would only be half gone.

Names, types and modifiers stay as they are, so nothing that refers to these constants has to change. The callers I know of work with getters such as getManaged and getVersion and are unaffected. A test should compare all thirteen constants with their full literal strings, not with a concatenation built from m_TableName, since that would let a wrong table name through.

@@ -14,23 +14,23 @@
 	 */
 	public static final String m_TableName = "BmrDba.BMR_SfwDiskGroup";
 	// column names
-	public static final String c_DgId = "BmrDba.BMR_SfwDiskGroup.DgId";
-	public static final String c_Shared = "BmrDba.BMR_SfwDiskGroup.Shared";
-	public static final String c_Private = "BmrDba.BMR_SfwDiskGroup.Private";
-	public static final String c_Imported = "BmrDba.BMR_SfwDiskGroup.Imported";
-	public static final String c_Managed = "BmrDba.BMR_SfwDiskGroup.Managed";
-	public static final String c_CurrentVersion = "BmrDba.BMR_SfwDiskGroup.CurrentVersion";
-	public static final String c_Version = "BmrDba.BMR_SfwDiskGroup.Version";
-	public static final String c_Type = "BmrDba.BMR_SfwDiskGroup.Type";
-	public static final String c_NeedsRecovery = "BmrDba.BMR_SfwDiskGroup.NeedsRecovery";
+	public static final String c_DgId = m_TableName + ".DgId";
+	public static final String c_Shared = m_TableName + ".Shared";
+	public static final String c_Private = m_TableName + ".Private";
+	public static final String c_Imported = m_TableName + ".Imported";
+	public static final String c_Managed = m_TableName + ".Managed";
+	public static final String c_CurrentVersion = m_TableName + ".CurrentVersion";
+	public static final String c_Version = m_TableName + ".Version";
+	public static final String c_Type = m_TableName + ".Type";
+	public static final String c_NeedsRecovery = m_TableName + ".NeedsRecovery";
 	/**
 	 * Id, Name, MappedFromId and VolumeInfoId have columns here, but their fields are inherited
 	 * from DiskGroup and have no setters in this class.
 	 */
-	public static final String c_Id = "BmrDba.BMR_SfwDiskGroup.Id";
-	public static final String c_Name = "BmrDba.BMR_SfwDiskGroup.Name";
-	public static final String c_MappedFromId = "BmrDba.BMR_SfwDiskGroup.MappedFromId";
-	public static final String c_VolumeInfoId = "BmrDba.BMR_SfwDiskGroup.VolumeInfoId";
+	public static final String c_Id = m_TableName + ".Id";
+	public static final String c_Name = m_TableName + ".Name";
+	public static final String c_MappedFromId = m_TableName + ".MappedFromId";
+	public static final String c_VolumeInfoId = m_TableName + ".VolumeInfoId";
 
 	// Getter and Setter
 	public String getDgId() {
